One large image can ruin the bitmap memory cache. A bitmap bigger than the whole budget pushes out every other entry and then itself, yet put still returns true.

Let whoever creates the cache optionally cap the bytes of a single bitmap. Above the cap, put should store nothing, drop any earlier bitmap under that key and return false, leaving other entries alone. A cap above the budget counts as the budget; a cap that is not positive is an error. Callers should be able to read the cap and check a bitmap beforehand. Caches created without a cap must behave as today.

The cache is bounded only by the sum of its entries. In put, a bitmap is turned away only when it is null or recycled; anything else under a non-empty key goes straight to this.cache.put, and put returns true. Nothing compares the size of one bitmap with the budget in maxSize, so a single image can claim any share of it, including more than all of it.

The damage comes from how an LruCache makes room. It adds the new entry first and then evicts from the least recently used end until the total fits. The newest entry is last in that order, so if it alone is larger than maxSize, every other entry goes first and then the new one goes too. BitmapLruCache probably keeps that standard behaviour, since the class comment describes the same eviction. The caller ends up with an empty cache and a return value of true.

The engine in this program creates its cache with 5242880 bytes, so I take that as the budget. Suppose it holds fifty 100×100 ARGB_8888 thumbnails at 40000 bytes each, 2000000 in total. A 1440×2560 ARGB_8888 image weighs 14745600 bytes. Under the present lines, putting it evicts all fifty thumbnails and then the image, and put returns true. With a cap of 1048576 under the new lines, the same call returns false and the fifty thumbnails stay.

A less extreme image shows why the cap should be a choice and not simply the budget. A 1000×1000 ARGB_8888 bitmap weighs 4000000 bytes, so it fits, but the total would become 6000000 and nineteen thumbnails have to go. Some screens may want exactly that trade, and others would rather keep the thumbnails. With the 1048576 cap the image is refused and nothing else moves; with a cap equal to the budget it is accepted just as it is now.

I considered refusing everything above maxSize in all caches, with no option at all. It is tempting, because such a bitmap cannot stay anyway, but it would change both the return value and the surviving entries for code that already uses the existing constructors. So maxEntrySize starts at Integer.MAX_VALUE, which no int from sizeOf can exceed, and only the new two-argument constructor lowers it. The no-argument and one-argument constructors keep their results, and the field comment states what having no cap means.

The new constructor has two odd inputs to settle. A cap above the budget would let the flush back in for sizes between the two, so I take the smaller of the two values with Math.min. A cap of zero or less would turn away practically every bitmap, which is almost certainly a mistake, so it throws IllegalArgumentException before the cache is built. I leave the check on the budget itself where it is today, which is probably in LruCache.

For a refused bitmap, the question is what happens to an older bitmap under the same key. Leaving it would make get return an image the caller has just tried to replace. The present branch for null and recycled bitmaps already answers this by calling remove(key) and returning false, and the oversized case belongs in that same branch. Today the older bitmap would be replaced or evicted as well, so it never survives an oversized put in either version.

The acceptance test goes into one public method, canCache, which put itself uses, so the answer a caller gets beforehand cannot drift from what put does. It checks for null and recycled first and only then calls sizeOf, because the size of a recycled bitmap says nothing useful. Using sizeOf matters: it is the same measure the cache charges against the budget, so cap and budget count the same bytes. The comparison is <=, so a bitmap of exactly the cap is accepted.

A caller that learns its image is too large will probably want to scale it down, and for that it needs the number. Since the constructor may have lowered the cap to the budget, the value originally passed in is not reliable, so getMaxEntrySize returns the one in effect. It gives Integer.MAX_VALUE when no cap was set. An empty key is still put's own concern, and the comment on canCache says so.

Tests should pin the boundary: with a cap of 1048576, a 512×512 ARGB_8888 bitmap is stored and a 513×512 one is refused. They should also check that a refusal leaves other keys in place, that it drops the earlier bitmap under its own key, that a cap above the budget reads back as the budget, and that zero throws. One more test should hold the one-argument constructor to today's result, where an oversized put returns true and leaves the cache empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps bitmaps in memory under string keys, bounded by their total bytes. The cache is a
  * BitmapLruCache built in initCache, and it calls back into sizeOf here to weigh each bitmap, so
- * adding past the budget evicts the least recently used entries. put refuses empty keys and treats
- * a null or recycled bitmap as a removal. get and remove return null for a null key.
+ * adding past the budget evicts the least recently used entries. An optional limit per bitmap keeps
+ * one large image from pushing out many small ones. put refuses empty keys and treats a null,
+ * recycled or over-limit bitmap as a removal. get and remove return null for a null key.
  */
 package com.pelrotia.matchmaker.image;
 
@@ -23,16 +24,39 @@
      * gives 16 MB.
      */
     int maxSize = ((int) Runtime.getRuntime().maxMemory()) / 16;
+    /**
+     * The largest single bitmap that put accepts, in the same units that sizeOf returns. The
+     * default sets no limit, and a bitmap larger than maxSize then empties the whole cache.
+     */
+    int maxEntrySize = Integer.MAX_VALUE;
 
     public BitmapMemoryCache() {
         initCache();
     }
 
     /**
-     * maxSize2 is a byte count, in the same units that sizeOf returns.
+     * maxSize2 is a byte count, in the same units that sizeOf returns. There is no limit per
+     * bitmap.
      */
     public BitmapMemoryCache(int maxSize2) {
         this.maxSize = maxSize2;
+        initCache();
+    }
+
+    /**
+     * Both arguments are byte counts, in the same units that sizeOf returns. A bitmap larger than
+     * maxEntrySize2 is not cached; for example, a limit of 1048576 accepts a 512×512 ARGB_8888
+     * bitmap and refuses a 513×512 one. A limit above maxSize2 is lowered to maxSize2, because a
+     * larger bitmap could never stay in the cache.
+     *
+     * @throws IllegalArgumentException if maxEntrySize2 is not positive
+     */
+    public BitmapMemoryCache(int maxSize2, int maxEntrySize2) {
+        if (maxEntrySize2 <= 0) {
+            throw new IllegalArgumentException("maxEntrySize <= 0");
+        }
+        this.maxSize = maxSize2;
+        this.maxEntrySize = Math.min(maxEntrySize2, maxSize2);
         initCache();
     }
 
@@ -57,17 +81,38 @@
             return ((Boolean) proxy.result).booleanValue();
         } else if (TextUtils.isEmpty(key)) {
             return false;
-        } else if (bitmap == null || bitmap.isRecycled()) {
-            // A null or recycled bitmap is never cached, so any earlier entry under this key is
-            // dropped as well, and false is returned.
+        } else if (!canCache(bitmap)) {
+            // A null, recycled or over-limit bitmap is never cached. Any earlier entry under this
+            // key is out of date by now, so it is dropped as well, and false is returned.
             remove(key);
             return false;
         } else {
             // This may evict least recently used entries so that the summed sizeOf values stay
-            // within maxSize.
+            // within maxSize. With no limit per bitmap, one larger than maxSize evicts every other
+            // entry and then itself.
             this.cache.put(key, bitmap);
             return true;
         }
+    }
+
+    /**
+     * Tells whether put would store this bitmap under a non-empty key, so that a caller can scale
+     * a large image down first.
+     */
+    public boolean canCache(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        // The cache weighs its entries with sizeOf too, so the limit and the budget count the same
+        // bytes.
+        return sizeOf(bitmap) <= this.maxEntrySize;
+    }
+
+    /**
+     * The limit per bitmap in effect, in bytes, or Integer.MAX_VALUE if none was set.
+     */
+    public int getMaxEntrySize() {
+        return this.maxEntrySize;
     }
 
     public Bitmap get(String key) {
